The brand editing screen cannot tell whether the user has changed anything. The adapter moves brands between the favourite and other lists as the user taps add or delete, but it keeps no record of what was last saved. The screen therefore cannot warn before discarding edits, and it cannot skip an unnecessary save. The adapter should be able to say whether the current favourites differ from the last saved ones. Adding a brand and then deleting it again should count as no change. After a successful save, there should be nothing left to save.

Today the adapter holds three lists by reference: currentBrands, otherBrands and favouriteBrands. toggleBrandSelection moves a brand into favouriteBrands when it is added, or takes it out when it is deleted, and then re-sorts otherBrands. submitFavouriteBrands joins the favourite ids into one comma-separated field and posts it. On an HTTP_OK status, the success branch stores favourites followed by other brands through userSession.setBrandsList. Nothing remembers which favourites the user started with or which ones the server last accepted, so neither the adapter nor its owner can answer "is there anything to save?".

A dirty flag set inside toggleBrandSelection is the obvious first idea. It is wrong for this screen. Adding brand 12 and then deleting it leaves the favourites exactly as they were, yet a flag would still say they changed. The honest answer comes from comparing the current favourite ids with a snapshot of the saved ones. Ordering must not matter. Toggling appends to favouriteBrands, so the same set of brands can end up in a different order, and the server only receives ids. A HashSet of ids gives that comparison for free.

I will keep a snapshot, savedFavouriteIds. The constructor fills it from the favourites it is given, which is the state the screen opened with. A private helper, collectFavouriteIds, builds a fresh set from favouriteBrands and treats a null list as empty, matching the null checks the file already uses around that list. getBrandId's result is already passed as the int brandId argument of toggleBrandSelection, so boxing it into a Set<Integer> is safe. The public query, hasUnsavedChanges, returns true when the current set differs from the snapshot.

For example, start with favourite ids 3 and 7, so the snapshot is {3, 7}. After tapping add on brand 12, favouriteBrands holds 3, 7, 12. The current set is {3, 7, 12} and the query returns true. After deleting 12 again, the set is back to {3, 7} and the query returns false. Today neither state can be told apart from the other, because no snapshot exists.

The snapshot also has to move forward after a successful save. It must not be updated from favouriteBrands when the response arrives, because the user can keep toggling while the request is in flight. The response would then vouch for ids that were never sent. So submitFavouriteBrands captures the id set just before enqueueing the call, in the same method that builds the request. The success branch assigns that captured set right after setBrandsList. The failure callback, a null body, and a non-OK status all leave the snapshot alone, so the changes still count as unsaved, which is true. If something in the success branch throws before the assignment, the catch swallows it and the snapshot stays old. That errs toward reporting unsaved changes, which is the safe side.

updateBrands swaps in new currentBrands and otherBrands lists but never touches favouriteBrands, so the snapshot needs no adjustment there. In the activity, the same selectedBrands list is passed both as the current list and as the favourites. Adding a brand therefore also grows the current rows, but the comparison only looks at favourite ids, so that aliasing does not confuse it. Duplicate ids in the favourites collapse in the set. That matches what the server effectively stores.

Nothing a caller sees today changes. Both constructors in the activity keep their arguments, updateBrands and saveFavouriteBrands behave as before, and the request body, its field names and the stored brand list are untouched. The new query is purely additive, so the activity can adopt it later, for example to confirm before closing or to skip calling saveFavouriteBrands. Two imports are needed, HashSet and Set, next to the existing java.util imports.

A test should build the adapter with favourites {3, 7} and check these cases. The query returns false initially. After an add it returns true. After add then delete it returns false again. After a successful response it returns false, unless the favourites were changed between the request and the response, in which case it returns true. A failed request should leave it true. A null favourites list should give false rather than an exception.

@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +75,11 @@
    */
   private ProgressDialog progressDialog;
   AppPreferences userSession;
+  /**
+   * Ids of the favourites as last confirmed by the server, or as passed in when nothing has been
+   * saved yet. Compared with the current favourites to tell whether there is anything to save.
+   */
+  private Set<Integer> savedFavouriteIds = new HashSet<>();
 
   /**
    * The lists are stored as given, not copied, so later adds and removes are seen by whoever owns
@@ -88,6 +95,28 @@
     progressDialog = AppUtils.createProgressDialog(context);
     userSession = new AppPreferences(context);
     this.favouriteBrands = favouriteBrands;
+    savedFavouriteIds = collectFavouriteIds();
+  }
+
+  /**
+   * True when the favourite ids differ from the last saved set. Order is ignored, so adding a
+   * brand and then deleting it again leaves nothing to save.
+   */
+  public boolean hasUnsavedChanges() {
+    return !collectFavouriteIds().equals(savedFavouriteIds);
+  }
+
+  /**
+   * Collects the ids of favouriteBrands into a new set; a null list gives an empty set.
+   */
+  private Set<Integer> collectFavouriteIds() {
+    Set<Integer> ids = new HashSet<>();
+    if (this.favouriteBrands != null) {
+      for (int i = 0; i < this.favouriteBrands.size(); i++) {
+        ids.add(this.favouriteBrands.get(i).getBrandId());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -161,6 +190,8 @@
         RequestBody.create(MediaType.parse("text/plain"), brandId));
     // Content-Type travels as an ordinary part in the same map as the form fields.
     body.put("Content-Type", RequestBody.create(MediaType.parse("text/plain"), AppConstants.MULTIPART_TYPE));
+    // Captured now so that toggles made while the request runs still count as unsaved.
+    final Set<Integer> sentFavouriteIds = collectFavouriteIds();
     Call<SingleDataResponse> call = ApiClient.getAuthenticatedApi().editProfile(body);
     call.enqueue(new Callback<SingleDataResponse>() {
       @Override
@@ -181,6 +212,7 @@
             user_brandsList.addAll(BrandListAdapter.this.favouriteBrands);
             user_brandsList.addAll(BrandListAdapter.this.otherBrands);
             userSession.setBrandsList(user_brandsList);
+            savedFavouriteIds = sentFavouriteIds;
             Toast.makeText(context, context.getString(R.string.strsuccessupdated),
                 Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new ContentItem("closecurrentscreen"));
